Choosing which gallery images count as "picked" happens in two places: when the user taps Next and when the user presses Back. Both walk every bucket and turn each image with a non-negative position into a selection entry, and each entry takes a new index id from the preferences. The two copies are written out in full and must be kept the same by hand. If one copy changes, Back could decide about a different set of picks than Next saves. There should be one definition of this rule, with no change in behaviour for either path.

The screen builds its list of picked images in two separate places. In `onBackPressed` a nested loop runs over `Utils.imageUri`. For every `AlbumImages` whose `imgPos` is 0 or more, it creates an `ImageSelect`, gives it the next index id from `PreferenceManager`, moves that counter on by one, copies `imgId`, the string form of `imgUri` and `imgPos`, sets `cropIndex` to -1, and appends the entry to `Utils.selectImageList`. `getSelection.doInBackground` has the same nested loop, line for line, with one more level of indentation. The comment above the Back copy even says it "builds the current picks the same way getSelection does". That promise depends only on the two copies being kept in sync by hand.

The risk is real. The Back path uses the list only to decide whether to ask for confirmation. The Next path uses the same list to decide what to decode and write as slides. If someone adds a field to the entry, or changes the selection test (for example how `imgPos` is read), in only one copy, Back could stop warning while Next still saves images, or the reverse. Both copies also spend index ids, so any difference in which images they accept also changes how far the stored counter moves.

I plan to move the loop into one private method on the activity that fills `Utils.selectImageList`. Both callers will use it. The method takes the number of buckets to walk as a parameter and does not read `Utils.imageUri.size()` itself. The reason is that `getSelection` reads that count in `onPreExecute`, on the UI thread, and keeps it in its own `llength` field before the background loop starts. A helper that read the size again inside `doInBackground` would quietly move that read off the UI thread. Passing the count keeps the timing as it is: `getSelection` passes `llength`, and `onBackPressed` passes `Utils.imageUri.size()`, which is what its local `llength` held just before its loop.

Another option is to have the helper return a fresh list and let each caller add it to `Utils.selectImageList`. I decided against it. Both callers already append to the shared list and then read its size: `onBackPressed` after removing duplicates through a `HashSet`, `getSelection` straight away to set `length`. A method that appends in place fits both without adding a temporary list or changing when entries appear in the shared list. I also thought about merging the `HashSet` step that follows in `onBackPressed`. I left it out because `getSelection` does not remove duplicates, and adding that there would change which slides are written.

Inside the helper I take the `AlbumImages` once per inner step and read `imgPos`, `imgId` and `imgUri` from that local, instead of calling `Utils.imageUri.get(i).imgUri.get(j)` three times. The element type is already `AlbumImages`, because that is what `getMedia` puts into each bucket's list, and the existing code reads `.imgPos` and `.imgId` straight from `get(j)`. Declaring the local therefore needs no new import and no cast. The order of the `PreferenceManager.getIndexId` and `setIndexId(index + 1)` calls stays exactly as it is, so each accepted image still uses up exactly one id in the same order.

Here is an example. There are two buckets. Bucket 0 holds images with `imgPos` -1 and 0, bucket 1 holds one image with `imgPos` 1, and the stored index id is 10. With the current Back loop, the first image is skipped, the second gets `indexId` 10, the third gets 11, and the stored value ends at 12. The list holds two entries, so `length` is 2 and the confirmation dialog is shown. With the shared helper called with a bucket count of 2, the same two entries are produced with ids 10 and 11 and the counter ends at 12, so the dialog is shown in the same way. If the bucket count were 1, only the entry with id 10 would be made and the counter would stop at 11. That equals what the current `getSelection` loop does when `llength` is 1.

When no image is picked, the helper adds no entry, and when `getMedia` found no rows and `Utils.imageUri` is empty, the helper's outer loop does not run. The list stays as it was, and no index ids are used. `onBackPressed` then computes `length` as 0 and finishes straight away, and `getSelection` returns false and shows its "Select At Least One Image" toast. Both results match today's behaviour. The helper does not clear the list, just as the current loops do not. The Next handler still empties the list before it starts `getSelection`.

I also need to fix the comment in `onBackPressed`. It now describes copying getSelection's logic, and after the change the two share one method, so it should say that. The note that each pick uses up an index id moves into the helper's own doc comment, because that is where the behaviour will live. The `onPreExecute` comment about the bucket count being read on the UI thread stays true, since the count is still read there and passed in.

Callers outside the class rely only on `act`, `functionToRun` and the public `onBackPressed`. None of these change their signature or what they do. The adapter still calls `functionToRun(position)`, and the tests still open the screen and call `onBackPressed()`.

A test should check that, with a fixed `Utils.imageUri` containing a mix of negative and non-negative `imgPos` values, pressing Back fills `Utils.selectImageList` with exactly the non-negative picks, and that the stored index id moves forward by the number of picks. It should also check that an entry's `cropIndex` is -1 and its `imgUri` is the string form of the source URI. A second case with nothing picked should show that Back finishes without a dialog and leaves the index id unchanged.

@@ -249,6 +249,31 @@
     }
 
     /**
+     * Appends an ImageSelect to Utils.selectImageList for every image in the first bucketCount
+     * buckets of Utils.imageUri whose imgPos is 0 or more. Each pick uses up a new index id from
+     * PreferenceManager.
+     */
+    private void collectSelectedImages(int bucketCount) {
+        for (int i = 0; i < bucketCount; i++) {
+            int len = Utils.imageUri.get(i).imgUri.size();
+            for (int j = 0; j < len; j++) {
+                AlbumImages albumimg = Utils.imageUri.get(i).imgUri.get(j);
+                if (albumimg.imgPos >= 0) {
+                    ImageSelect selval = new ImageSelect();
+                    int index = PreferenceManager.getIndexId();
+                    selval.indexId = index;
+                    PreferenceManager.setIndexId(index + 1);
+                    selval.imgId = albumimg.imgId;
+                    selval.imgUri = albumimg.imgUri.toString();
+                    selval.cropIndex = -1;
+                    selval.imgPos = albumimg.imgPos;
+                    Utils.selectImageList.add(selval);
+                }
+            }
+        }
+    }
+
+    /**
      * Request code 0 lets onActivityResult refresh the album list when the bucket screen returns.
      */
     public void functionToRun(int buckid) {
@@ -321,26 +346,9 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the current picks the same way getSelection does, only to decide whether leaving
-        // needs confirmation. Each pick uses up a new index id from PreferenceManager.
-        int llength = Utils.imageUri.size();
-        for (int i = 0; i < llength; i++) {
-            int len = Utils.imageUri.get(i).imgUri.size();
-            for (int j = 0; j < len; j++) {
-                int imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
-                if (imgPos >= 0) {
-                    ImageSelect selval = new ImageSelect();
-                    int index = PreferenceManager.getIndexId();
-                    selval.indexId = index;
-                    PreferenceManager.setIndexId(index + 1);
-                    selval.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
-                    selval.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
-                    selval.cropIndex = -1;
-                    selval.imgPos = imgPos;
-                    Utils.selectImageList.add(selval);
-                }
-            }
-        }
+        // Builds the current picks with the same collectSelectedImages that getSelection uses,
+        // only to decide whether leaving needs confirmation.
+        collectSelectedImages(Utils.imageUri.size());
 
 
         // Duplicates are removed as judged by ImageSelect's equals and hashCode. Going through a
@@ -528,23 +536,7 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            for (int i = 0; i < llength; i++) {
-                int len = Utils.imageUri.get(i).imgUri.size();
-                for (int j = 0; j < len; j++) {
-                    int imgPos = Utils.imageUri.get(i).imgUri.get(j).imgPos;
-                    if (imgPos >= 0) {
-                        ImageSelect selval = new ImageSelect();
-                        int index = PreferenceManager.getIndexId();
-                        selval.indexId = index;
-                        PreferenceManager.setIndexId(index + 1);
-                        selval.imgId = Utils.imageUri.get(i).imgUri.get(j).imgId;
-                        selval.imgUri = Utils.imageUri.get(i).imgUri.get(j).imgUri.toString();
-                        selval.cropIndex = -1;
-                        selval.imgPos = imgPos;
-                        Utils.selectImageList.add(selval);
-                    }
-                }
-            }
+            collectSelectedImages(llength);
             // length is also read by SaveScaleBitmap to tell when the last image has been saved.
             length = Utils.selectImageList.size();
             if (length <= 0) {
